The banner tests only ever check showing. Closing is tested once, and only before the queued load has run. Nothing checks what happens when a banner that is already on screen gets closed, in either the position path or the given-ViewGroup path. Nothing checks closing a show that is still waiting for a code, or closing after a failed load. Leftover views or containers, or a stale pending show that appears later, would go unnoticed. The suite should cover closing in each of these states and confirm that a later show still produces exactly one banner.

The banner part of the suite has a clear shape. bannerAtPositionLoadsInContainerOnScreen shows a banner at Gravity.BOTTOM, runs the looper and checks the container's gravity, the banner height and the listener's "onLoaded", "onShow". Then it stops. bannerInGivenViewGroup does the same for a caller-supplied FrameLayout and also stops after the listener check.

The only test whose name promises closing, closeBannerDestroysViewAndRemovesContainerThenShowWorks, closes before idle runs. Its own comment says the queued load then reaches a destroyed MaxAdView, which answers nothing. So the only close the suite checks is the one that races a load that never happened.

Closing a banner the user can actually see is the case that matters most in the game, and it is the one left open. If closeBannerAd left the container on the content view after a real load, no test would fail. The same goes for leaving the MaxAdView inside a caller's ViewGroup. Neither would fail a test as long as the next show still happened to call its listener.

Two quieter states are also uncovered. The first is a show that is waiting because the banner code is null. The suite's own comment says such a show is picked up by a two-second timer once real codes arrive. If a close in between does not cancel it, a banner pops up after the player asked for none.

The second is a load that failed with onFailed 56. The suite probably closes after such a failure already. But nothing checks that the ViewGroup is empty afterwards, or that the next show into the same ViewGroup yields one banner rather than a failed view plus a new one.

All of this is test work, so I only add and sharpen checks. Every existing assertion stays as it is. I extend the existing tests where the scenario is a natural continuation of what they already set up. Where the starting state differs, I add new tests.

For the position path, I append to bannerAtPositionLoadsInContainerOnScreen after its listener check. The test closes the banner, runs the looper and expects content() to have no children. It then shows again at Gravity.TOP and expects one child, laid out with Gravity.TOP, holding a MaxAdView, with a fresh listener recording "onLoaded", "onShow".

Today that test ends with content() holding one container at Gravity.BOTTOM. With the extension, the same run ends with one container at Gravity.TOP, and an empty content view in between. This also pins down that a second position is honoured and not stuck at the first.

The repeated "show, idle(0), take the content view's first child" sequence will appear several times. So I add a small private helper next to content() that does exactly that and returns the container. I keep the original first show in the position test written out as it is, since its comments explain the onLoaded-then-onShow sequence.

The helper declares throws Exception like the tests themselves. It passes the gravity as an int, which is how Gravity.BOTTOM and Gravity.TOP are already passed to showBannerAd.

For the ViewGroup path, bannerInGivenViewGroup keeps the first MaxAdView and closes. It expects the FrameLayout to have zero children after idle(0). It then shows again into the same FrameLayout and expects exactly one child, a MaxAdView that is not the earlier one, with "onLoaded", "onShow" on a new listener.

Comparing against the earlier instance matters. A destroyed view reused by mistake would otherwise pass a plain instanceof check. I use assertTrue with != so the import list stays as it is.

The close test gets a final step. After the second, successful show, it closes the displayed banner and runs the looper for 2000 ms. It expects content() to have no children. Running the looper that long covers the two-second timer the suite already relies on, so a banner re-added by some timer would show up.

I deliberately do not assert on the listener there. Whether closeBannerAd reports anything to the listener of a banner that did load is not something the existing tests establish. The close-before-load case only shows that a listener whose banner never loaded hears nothing.

Two new tests go between the banner tests and the interstitial tests. bannerClosedWhileWaitingForCodeNeverShows starts with a null banner code. It shows at Gravity.TOP and closes at once. Then it supplies real codes through params and parseSDKParams and runs the looper 2000 ms. It expects an empty content view and an empty listener.

Under the current behaviour as the suite describes it, that timer would otherwise deliver "onLoaded", "onShow" at exactly 2000 ms. With the close, nothing should arrive. The test then shows again through the helper and expects "onLoaded", "onShow" right away. Running the looper another 2000 ms must still leave exactly one container, so any pending show that survived the close would add a second.

bannerFailedInViewGroupIsRemovedOnClose starts normally, then switches the banner code to "not-an-ad-unit". It shows into a fresh FrameLayout and expects "onFailed 56 ad load failed", the same text the suite already expects for that code. After closeBannerAd and idle(0), the FrameLayout must be empty. After switching back to the real code, a show into the same FrameLayout must leave exactly one child, a MaxAdView, with "onLoaded", "onShow". A failed view left behind would make that count two.

One edge case I keep in mind is the null code passed to start. params already puts null into a HashMap, and the existing retry test passes null the same way. So start(null, POP, REWARD) only moves that null to construction time, which the plug-in probably handles the same way it handles parseSDKParams.

I also keep every new show on the "banner" placement name and the existing listener type. I call idle only with the int values the suite already uses, so the helpers from MaxAdProxyApplicationTest are used exactly as before.

Finally, the file header describes what the tests do. I add a sentence there saying that banner tests also close banners after they load, fail or while they wait, and check that nothing is left and that a later show works.

@@ -3,7 +3,8 @@
  * MaxAdSDK, pass ad unit codes through U8SDK parameters, build an activity and create the plug-in.
  * It then advances the main looper with idle so queued answers arrive, and compares what a
  * RecordingListener recorded. Codes of 16 hex digits load, while other values such as
- * "not-an-ad-unit" fail, which tests use to force failures.
+ * "not-an-ad-unit" fail, which tests use to force failures. Banner tests also close banners after
+ * they load, fail or while they wait, and check that nothing of them is left and a later show works.
  */
 package com.game.x6.sdk.max;
 
@@ -84,6 +85,16 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Shows a banner at pos, runs its queued load and returns the container the plug-in added as
+     * the content view's first child.
+     */
+    private ViewGroup showBannerAt(int pos, RecordingListener listener) throws Exception {
+        ad.showBannerAd(activity, "banner", pos, listener);
+        idle(0);
+        return (ViewGroup) content().getChildAt(0);
+    }
+
     @Test
     public void adInitPreloadsInterstitialAndRewarded() throws Exception {
         start(BANNER, POP, REWARD);
@@ -128,6 +139,18 @@
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.u8_banner_height),
                 bannerView.getLayoutParams().height);
         assertEquals(Arrays.asList("onLoaded", "onShow"), listener.calls);
+
+        // Closing the displayed banner takes its container off the content view, and a show at
+        // another position gets a new container laid out with that gravity.
+        ad.closeBannerAd(activity);
+        idle(0);
+        assertEquals(0, content().getChildCount());
+        RecordingListener top = new RecordingListener();
+        ViewGroup topContainer = showBannerAt(Gravity.TOP, top);
+        assertEquals(1, content().getChildCount());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) topContainer.getLayoutParams()).gravity);
+        assertTrue(topContainer.getChildAt(0) instanceof MaxAdView);
+        assertEquals(Arrays.asList("onLoaded", "onShow"), top.calls);
     }
 
     @Test
@@ -139,6 +162,20 @@
         idle(0);
         assertTrue(viewGroup.getChildAt(0) instanceof MaxAdView);
         assertEquals(Arrays.asList("onLoaded", "onShow"), listener.calls);
+
+        // Closing takes the MaxAdView out of the given ViewGroup; a second show into the same
+        // ViewGroup holds exactly one banner, a new one rather than the destroyed view.
+        MaxAdView first = (MaxAdView) viewGroup.getChildAt(0);
+        ad.closeBannerAd(activity);
+        idle(0);
+        assertEquals(0, viewGroup.getChildCount());
+        RecordingListener again = new RecordingListener();
+        ad.showBannerAd(activity, "banner", viewGroup, again);
+        idle(0);
+        assertEquals(1, viewGroup.getChildCount());
+        assertTrue(viewGroup.getChildAt(0) instanceof MaxAdView);
+        assertTrue(viewGroup.getChildAt(0) != first);
+        assertEquals(Arrays.asList("onLoaded", "onShow"), again.calls);
     }
 
     @Test
@@ -158,6 +195,12 @@
         idle(0);
         assertEquals(1, content().getChildCount());
         assertEquals(Arrays.asList("onLoaded", "onShow"), again.calls);
+
+        // Closing the banner once it is on screen takes its container off the content view too,
+        // and nothing brings it back while the looper runs past the two-second timer.
+        ad.closeBannerAd(activity);
+        idle(2000);
+        assertEquals(0, content().getChildCount());
     }
 
     @Test
@@ -195,6 +238,55 @@
         assertEquals(Arrays.asList(), waiting.calls);
         idle(1);
         assertEquals(Arrays.asList("onLoaded", "onShow"), waiting.calls);
+    }
+
+    @Test
+    public void bannerClosedWhileWaitingForCodeNeverShows() throws Exception {
+        // Without a banner code the show waits for the two-second timer; closing first is
+        // expected to drop that show, so real codes arriving later add nothing and call nothing.
+        start(null, POP, REWARD);
+        RecordingListener waiting = new RecordingListener();
+        ad.showBannerAd(activity, "banner", Gravity.TOP, waiting);
+        ad.closeBannerAd(activity);
+        params(BANNER, POP, REWARD);
+        MaxAdSDK.getInstance().parseSDKParams();
+        idle(2000);
+        assertEquals(0, content().getChildCount());
+        assertEquals(Arrays.asList(), waiting.calls);
+
+        // A show after the close loads at once, and running the looper on adds no second
+        // container.
+        RecordingListener shown = new RecordingListener();
+        showBannerAt(Gravity.TOP, shown);
+        assertEquals(Arrays.asList("onLoaded", "onShow"), shown.calls);
+        idle(2000);
+        assertEquals(1, content().getChildCount());
+    }
+
+    @Test
+    public void bannerFailedInViewGroupIsRemovedOnClose() throws Exception {
+        // A failed load is reported as onFailed 56; closing afterwards is expected to leave the
+        // given ViewGroup empty, so a show with a real code holds exactly one banner.
+        start(BANNER, POP, REWARD);
+        params("not-an-ad-unit", POP, REWARD);
+        MaxAdSDK.getInstance().parseSDKParams();
+        FrameLayout viewGroup = new FrameLayout(activity);
+        RecordingListener failed = new RecordingListener();
+        ad.showBannerAd(activity, "banner", viewGroup, failed);
+        idle(0);
+        assertEquals(Arrays.asList("onFailed 56 ad load failed"), failed.calls);
+        ad.closeBannerAd(activity);
+        idle(0);
+        assertEquals(0, viewGroup.getChildCount());
+
+        params(BANNER, POP, REWARD);
+        MaxAdSDK.getInstance().parseSDKParams();
+        RecordingListener loaded = new RecordingListener();
+        ad.showBannerAd(activity, "banner", viewGroup, loaded);
+        idle(0);
+        assertEquals(1, viewGroup.getChildCount());
+        assertTrue(viewGroup.getChildAt(0) instanceof MaxAdView);
+        assertEquals(Arrays.asList("onLoaded", "onShow"), loaded.calls);
     }
 
     @Test
